The broker and execution group page forgets what the user picked. Every reload jumps back to the first broker, so a group created for another broker ends up under the wrong one, and an earlier created group disappears. Switching brokers leaves the previous broker's group on the server.

Each broker should keep its own chosen and created groups while the page is open, and start on its first group otherwise. A broker without groups should ask for a name and leave none on the server. Empty new names are ignored. Choices are dropped when the host or queue manager changes.

The page holds one broker name in fBroker and one group name in fExecgrp, and nothing ties the two together. That works while there is a single broker. As soon as the configuration manager returns two, the group name floats free of the broker it was picked for, and both reloadBrokers and selectBroker get it wrong in their own way.

The clearest fault is in reloadBrokers. Once the combo has items, it calls fBrokerCombo.select(0) and sets fBroker from item 0, whatever was selected before. The previous group is carefully saved in prevExecgrp, but the previous broker is simply overwritten. Since the new-group dialog finishes by calling reloadBrokers with the entered name, creating a group is exactly the action that moves the user to a different broker.

Take BRK1 with the set {g1} and BRK2 with {g2, g3}. The user selects BRK2 and enters "test" in the dialog. Under the present lines the page comes back with BRK1 selected, the list reads g1, test, and the server working copy receives BRK1 and then "test". Under the new lines BRK2 stays selected, the list reads g2, g3, test, and the server receives BRK2 and "test". The user asked for the second result.

Entering a second name makes it worse. With "test2", the present branch for a new name adds only that name and never looks at prevExecgrp, so "test" is gone from the list, although a user may well want to go back to it. Names created on this page do not come from the queried set until something deploys them, so the page has to remember them itself. With the new lines the BRK2 list becomes g2, g3, test, test2.

Switching brokers by hand has the matching problem. selectBroker pushes the new broker to the server, refills the group list and stops there: it selects nothing and pushes no group. Moving from BRK1 with g1 to BRK2 therefore leaves the server with BRK2 and g1, a pair that need not exist. With the new lines the same move selects g2, the first of BRK2's set, and pushes it; moving back to BRK1 brings g1 back.

So the state I need is per broker: the last group selected or typed, and the names created through the dialog. I put both in a small private class, ExecgrpChoice, held in a map keyed by broker name. The smaller option is to save the old broker next to prevExecgrp and select it again. That cures the jump, but neither the lost second name nor the stale group after a manual switch, because both come from having a single group slot for all brokers.

Another option is to write created names straight into the sets inside fBrokerData. I prefer not to. That map is replaced by config.getBrokers() on every reload, so the names would vanish again, and it should hold what the configuration manager reported and not a mix. Keeping the created names apart also lets the list drop duplicates when a group later turns up in the broker's own set.

Both paths should show groups the same way, so reloadBrokers ends by calling selectBroker, and one method fills the group combo. It takes the broker's remembered name, lists the queried groups and then the created ones, falls back to the first item if nothing is remembered, and appends a typed name that the list lacks. That last step keeps the present behaviour where a previous name such as "default" survives a reload of the same broker.

The refill needs care with events. fExecgrpCombo has a modify listener, and clearing or selecting in a combo can probably fire it, depending on the platform. During a refill the text is briefly empty, which modifyExecutionGroup would take as the user clearing the field: it would post the empty-group error and now also wipe the remembered choice. A flag makes modifyText return while the code itself fills the combo, and the result is validated once afterwards. The flag is reset in a finally block, so a failure cannot leave typing ignored.

That single validation goes through modifyExecutionGroup, which already reads the text, checks it and pushes a valid name to the server. I add the remembering there, so typed text and picked names take one route. An empty text is stored as no choice; otherwise deleting "default" one character at a time would leave "d" behind as the remembered name. The part of modifyText that posts or clears the message becomes its own method, so a successful refill also clears an old error without depending on a modify event.

A broker with no groups and no remembered name is the awkward case. The present reload sets fExecgrpValid to OK there and selects nothing. With the new lines modifyExecutionGroup fails on the empty text and posts the empty-group message, and I then set the server's group to null so that the earlier broker's group does not stay behind. The fragment calls setServer with its working copy, and that method probably passes a null group before any broker is loaded, so null should be acceptable to the delegate; that is worth confirming. Completeness is untouched: setCompleted(true) is still called once a broker is loaded.

Broker names only mean something within one configuration manager. If the user goes back and connects elsewhere, a broker that happens to share a name must not inherit groups from the first one. I compare host and queue manager with those of the last successful load and forget everything when they differ. The check sits in the branch where at least one broker was found, so a connection that returns no brokers does not cost the user their choices.

A few smaller cases follow from this. If the selected broker is gone after a reload, the first one is shown with its own groups, and a name just created stays with the broker it was meant for. If text was typed before any broker was loaded, it goes to the broker that gets selected, as a previous name does today. The dialog accepts an empty string; today that becomes a blank list entry, and now it is ignored and the current choice stays. A name the broker already has is no longer listed twice.

A test should drive reloadBrokers with a map of two brokers and check the pair that reaches the server. I would pin down four things: a new group on the second broker leaves that broker selected; two created names both stay listed; switching there and back restores each broker's group; and a broker with an empty set leaves a null group on the server along with the empty-group message. A fifth case should change the queue manager between two loads and expect the first broker with its first group. The constructor, setServer and isCompleted keep their signatures, so the fragment needs no change.

@@ -3,8 +3,9 @@
  * combo, each followed by a push button. Each time the panel is shown, reloadBrokers runs
  * GetAvailableBrokersCMPOperation through the wizard handle, using connection parameters from the
  * fragment. It fills the broker combo from the keys of the returned map and the group combo from
- * the first broker's set, and writes a configmgr memento file into the server project when the
- * fragment asks for one. Selections are held in fBroker and fExecgrp and pushed into the server
+ * the selected broker's set plus the names created on this page, and writes a configmgr memento
+ * file into the server project when the fragment asks for one. Each broker keeps its own group
+ * choice across reloads. Selections are held in fBroker and fExecgrp and pushed into the server
  * working copy once setServer supplies it. The fragment reads isCompleted as the page's
  * completeness.
  */
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -97,6 +101,26 @@
 
   private static final int OK = 1;
 
+  /**
+   * What the user chose for one broker while this page is open.
+   */
+  private static class ExecgrpChoice {
+
+    /**
+     * Group last selected or typed for the broker; null when there is none, never empty.
+     */
+    private String selected;
+
+    /**
+     * Names entered in the new-group dialog, in the order they were created.
+     */
+    private final Set created = new LinkedHashSet();
+
+    private void setSelected(String name) {
+      selected = "".equals(name) ? null : name; //$NON-NLS-1$
+    }
+  }
+
   private Combo fBrokerCombo;
 
   /**
@@ -109,8 +133,8 @@
   private Button fNewBrokerButton;
 
   /**
-   * Selected or typed execution-group name; reloadBrokers reads it before repopulating the combo
-   * so that a previous choice survives a reload.
+   * Selected or typed execution-group name for fBroker; null or empty while none is given. The
+   * choices that survive a reload or a change of broker are kept in fExecgrpChoices.
    */
   private String fExecgrp;
 
@@ -131,6 +155,23 @@
   protected ConfigManagerProxy configProxy;
 
   protected TopologyProxy topologyProxy;
+
+  /**
+   * Group choices made on this page: broker name to ExecgrpChoice. They apply only to the
+   * configuration manager described by fChoicesSource.
+   */
+  private Map fExecgrpChoices = new HashMap();
+
+  /**
+   * Host and queue manager from which brokers were last loaded; null until the first load.
+   */
+  private String fChoicesSource;
+
+  /**
+   * True while the group combo is refilled by code, so that modifyText does not take the
+   * intermediate texts for user input.
+   */
+  private boolean fFillingExecgrps = false;
   
   /**
    * Set to true only by reloadBrokers once at least one broker was loaded; the shown code never
@@ -273,8 +314,8 @@
                 null);
             if (dialog.open() == Window.OK) {
               String newExecGroup = dialog.getValue();
-              // The new name is only added to the combo list and selected by reloadBrokers after
-              // the brokers are queried again.
+              // The new name belongs to the broker selected now. reloadBrokers lists and selects
+              // it there after the brokers are queried again, and ignores an empty name.
               reloadBrokers(newExecGroup);
             }
 
@@ -289,12 +330,23 @@
    * @see ModifyListener#modifyText(ModifyEvent)
    */
   public void modifyText(ModifyEvent e) {
+    // showExecutionGroups validates the final text itself once the combo is filled.
+    if (fFillingExecgrps) {
+      return;
+    }
     // Only the group combo registers this listener. When its text fails validation,
     // modifyExecutionGroup has already posted the error, so nothing more is done.
     if (e.getSource() == fExecgrpCombo) {
       if (!modifyExecutionGroup())
         return;
     }
+    showValidationMessage();
+  }
+
+  /**
+   * Posts the message for the first invalid field, or clears the message when both are valid.
+   */
+  private void showValidationMessage() {
     // The broker flag is checked before the group flag. When both are OK, msg stays null and null
     // is what gets passed to setMessage.
     String msg = null;
@@ -314,6 +366,10 @@
   private boolean modifyExecutionGroup() {
     if (fExecgrpCombo != null) {
       fExecgrp = fExecgrpCombo.getText();
+      // Remembered before validation, so that clearing the text also clears the broker's choice.
+      if (fBroker != null) {
+        getExecgrpChoice(fBroker).setSelected(fExecgrp);
+      }
       String msg = validateExecutionGroup(fExecgrp);
       if (msg != null) {
         fExecgrpValid = ERROR;
@@ -380,25 +436,97 @@
   }
 
   /**
-   * Stores the broker, pushes it to the server, and replaces the group items with that broker's
-   * set from fBrokerData. It neither changes fExecgrp nor selects an item.
+   * Stores the broker, pushes it to the server, and shows the groups of that broker with its own
+   * choice selected.
    */
   private void selectBroker(String broker) {
 
     fBroker = broker;
+    fBrokerValid = OK;
     if (server != null) {
       server.setBroker(fBroker);
     }
-    fExecgrpCombo.removeAll();
-    // fBrokerData must already be loaded; the broker names come from its keys, so the lookup finds
-    // a set.
-    Set execGrps = (Set) fBrokerData.get(fBroker);
-    Iterator iter = execGrps.iterator();
+    showExecutionGroups();
+  }
+
+  /**
+   * Refills the group combo for fBroker: first the groups from fBrokerData, then the names created
+   * on this page. The remembered group is selected, or the first one if none is remembered, and
+   * pushed to the server.
+   */
+  private void showExecutionGroups() {
+    ExecgrpChoice choice = getExecgrpChoice(fBroker);
+    String execgrp = choice.selected;
+    fFillingExecgrps = true;
+    try {
+      fExecgrpCombo.removeAll();
+      // fBrokerData must already be loaded; the broker names come from its keys, so the lookup
+      // finds a set.
+      addExecutionGroupItems((Set) fBrokerData.get(fBroker));
+      addExecutionGroupItems(choice.created);
+      if (execgrp == null && fExecgrpCombo.getItemCount() > 0) {
+        execgrp = fExecgrpCombo.getItem(0);
+      }
+      if (execgrp != null) {
+        if (fExecgrpCombo.indexOf(execgrp) == -1) {
+          // keep a typed name in the list
+          fExecgrpCombo.add(execgrp);
+        }
+        fExecgrpCombo.select(fExecgrpCombo.indexOf(execgrp));
+      }
+    } finally {
+      fFillingExecgrps = false;
+    }
+
+    if (modifyExecutionGroup()) {
+      showValidationMessage();
+    } else {
+      // The broker has no group yet and the error is posted. The group of the broker shown before
+      // must not stay on the server.
+      fExecgrp = null;
+      if (server != null) {
+        server.setExecGrp(fExecgrp);
+      }
+    }
+  }
+
+  /**
+   * Appends the names to the group combo, leaving out those it already lists.
+   */
+  private void addExecutionGroupItems(Set names) {
+    Iterator iter = names.iterator();
     while (iter.hasNext()) {
       String item = (String) iter.next();
-      fExecgrpCombo.add(item);
-
-    }
+      if (fExecgrpCombo.indexOf(item) == -1) {
+        fExecgrpCombo.add(item);
+      }
+    }
+  }
+
+  /**
+   * Returns the choice kept for the broker, creating an empty one on first use.
+   */
+  private ExecgrpChoice getExecgrpChoice(String broker) {
+    ExecgrpChoice choice = (ExecgrpChoice) fExecgrpChoices.get(broker);
+    if (choice == null) {
+      choice = new ExecgrpChoice();
+      fExecgrpChoices.put(broker, choice);
+    }
+    return choice;
+  }
+
+  /**
+   * Drops the selection and all group choices when the brokers now come from another host or queue
+   * manager, because equal broker names there mean different brokers.
+   */
+  private void forgetChoicesOfOtherSource() {
+    String source = fragment.getHost() + "/" + fragment.getQueueMgr(); //$NON-NLS-1$
+    if (fChoicesSource != null && !fChoicesSource.equals(source)) {
+      fExecgrpChoices.clear();
+      fBroker = null;
+      fExecgrp = null;
+    }
+    fChoicesSource = source;
   }
 
   /**
@@ -421,8 +549,9 @@
   }
 
   /**
-   * Queries the brokers and rebuilds both combos. newExecutionGroup, when not null, is added to
-   * the group list and selected; otherwise the previous group is kept if there is one.
+   * Queries the brokers and rebuilds both combos. The selected broker stays selected if it is still
+   * there. newExecutionGroup, when neither null nor empty, is added to that broker's groups and
+   * selected; otherwise the broker's previous group is kept if there is one.
    */
   protected void reloadBrokers(final String newExecutionGroup) {
     ConfigManagerConnectionParameters params = fragment.getParams();
@@ -455,60 +584,41 @@
         }
         String items[] = fBrokerCombo.getItems();
         if (items.length > 0) {
-          fBrokerCombo.select(0);
-          fBroker = fBrokerCombo.getItem(0);
-          fBrokerValid = OK;
-          // remember previous execgroup
-          String prevExecgrp = fExecgrp;
-          if (server != null) {
-            server.setBroker(fBrokerCombo.getItem(0));
+          forgetChoicesOfOtherSource();
+
+          // Stay on the broker selected before the reload; take the first one if there was none
+          // or it no longer exists.
+          int brokerIndex = -1;
+          if (fBroker != null) {
+            brokerIndex = fBrokerCombo.indexOf(fBroker);
           }
-          fExecgrpCombo.removeAll();
-          Set execGrps = (Set) fBrokerData.get(fBroker);
-          Iterator iterator = execGrps.iterator();
-          while (iterator.hasNext()) {
-            String item = (String) iterator.next();
-            fExecgrpCombo.add(item);
+          if (brokerIndex == -1) {
+            brokerIndex = 0;
           }
-
-          // A new name wins. Otherwise a previous name is kept and appended if the broker lacks
-          // it; for example, previous "default" with set {"g1"} lists g1, default and selects
-          // default. Otherwise the first group of the set is taken.
-          if (newExecutionGroup != null) {
-            fExecgrpCombo.add(newExecutionGroup);
-            fExecgrp = newExecutionGroup;
-          } else if (prevExecgrp != null) {
-            // test if prevExecgrp is one of the returned execgrps
-            // so we can select it later
-            int index = fExecgrpCombo.indexOf(fExecgrp);
-            if (index == -1) {
-              // keep the previous name in the list
-              fExecgrpCombo.add(prevExecgrp);
-            }
-            fExecgrp = prevExecgrp;
-          } else {
-            if (!execGrps.isEmpty()) {
-              //select the 1st name if none was selected
-              fExecgrp = (String) execGrps.iterator().next();
-              fExecgrpValid = OK;
-            }
+          fBrokerCombo.select(brokerIndex);
+          String broker = items[brokerIndex];
+
+          if (fBroker == null) {
+            // a name typed before any broker was loaded goes to the broker selected now
+            getExecgrpChoice(broker).setSelected(fExecgrp);
           }
-          // Set to OK on every branch. When the set is empty and there was no previous name,
-          // fExecgrp stays null, indexOf finds nothing and no item is selected.
-          fExecgrpValid = OK;
+          if (newExecutionGroup != null && !newExecutionGroup.equals("")) { //$NON-NLS-1$
+            // The name was created for the broker selected before the reload, even if that broker
+            // is gone now.
+            ExecgrpChoice choice = getExecgrpChoice(fBroker == null ? broker
+                : fBroker);
+            choice.created.add(newExecutionGroup);
+            choice.setSelected(newExecutionGroup);
+          }
 
           // The page counts as complete as soon as one broker is loaded.
           setCompleted(true);
           fBrokerCombo.setEnabled(true);
           fExecgrpCombo.setEnabled(true);
           fNewExecgrpButton.setEnabled(true);
-          int index = fExecgrpCombo.indexOf(fExecgrp);
-          if (index > -1) {
-            fExecgrpCombo.select(index);
-            // Validates the selected name and pushes it to the server working copy through the
-            // same path as typing.
-            modifyExecutionGroup();
-          }
+          // Fills the group combo and pushes broker and group to the server working copy through
+          // the same path as picking a broker by hand.
+          selectBroker(broker);
 
           return;
         }
